The web screen tests cover a single happy path, and much of what the screen promises goes unchecked. Nobody verifies that the media list keeps the page's order, that choosing the first entry downloads the first link, or that links the parse rule does not match stay out of the list. Nor do they check that favorites saved from two different pages are both kept, or that a page without media offers no list and starts no download. These cases need coverage. Opening a page and running a media scan should not be copied by hand into each test.

The test class drives the web screen through Robolectric. Its setup installs one music parse rule for the host `127.0.0.1`, whose url field holds the single expression `http://[^"]+\.mp3`. The big test stores an album page with two links. It opens the screen and fires `onPageFinished` by hand, because the shadow WebView only records the loaded address. It then waits for an `AlertDialog`, checks that the list has two entries and that entry 1 reads `song.mp3`, clicks entry 1, and checks the toast, the system download request count and the head of the app's downloading list. It finishes with two favorite saves of the same page. A second test checks how typed words and addresses become URLs. A third checks that an empty page ends with the no-media toast.

There are clear gaps. Only index 1 of the media list is ever read, so nothing pins the order of the entries or shows that the first link is reachable. Only index 1 is ever clicked, so the download path has never been tested for any other entry. Every stored page links only `.mp3` files, so the rule's filtering is never exercised. The favorites check saves one page twice, which proves the duplicate check but not that a second, different page is stored next to the first. The no-media test waits for its toast and then stops. It would still pass if the screen also popped up an empty dialog or queued a download.

There is also repetition. Each test builds the activity from an Intent with the same `Robolectric.buildActivity(...).setup().get()` chain and casts `findViewById(R.id.web_view)` by hand. The big test spells out the whole scan: the `onPageFinished` call, the `TestSupport.await` with its anonymous `Callable`, and the cast of the latest dialog. Adding two more scanning tests in that style would copy the same seven lines each time. So I first pull out three private helpers: one to open the screen on an address with an optional title, one to fetch its WebView, and one to report the page finished, wait for the dialog and return it.

The open helper builds the Intent with `EXTRA_WEB_URL` and adds `EXTRA_WEB_TITLE` only when a title is given. The big test passes "Album" as today. The other tests pass null, so their Intents carry the same extras as now. The existing `loadedFor` becomes a one-line call through both helpers, and its behaviour does not change. The scan helper keeps the same wait condition, `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and returns the cast dialog. It declares `throws Exception`, like the tests that call it. That way it makes no assumption about whether `TestSupport.await` throws a checked exception.

I considered folding the no-media test into the scan helper with a flag for which condition to wait on. That would blur two different outcomes into one helper. The empty-page test is the only one that waits on a toast, so it keeps its own wait and only uses the open and WebView helpers.

In the big test the scan block shrinks to one call. The comment about the shadow WebView stays, reworded so it still says the callback is fired by hand. I add one assertion: entry 0 reads `intro.mp3`. This follows from what is already asserted. There are exactly two entries, the second is `song.mp3`, and the page holds only those two links, so the first must be `intro.mp3`. Together the two assertions now state that entries follow page order. I rewrite the comment above them to say so, because the old comment spoke only of the second entry.

The first new test stores a page with the same two links and clicks entry 0. It expects the `download_started` toast, one system download request, and `intro.mp3`'s full URL at the head of the downloading list. These are the same three checks the big test makes for entry 1, so the only thing that varies is the position clicked. If the screen ever had an off-by-one between list position and link, the current test could miss it and this one would catch it.

The second new test covers the rule. The page links `clip.ogg` and then `song.mp3`, both on the page server. Under the expression `http://[^"]+\.mp3`, the character class cannot cross a double quote. So the match starting at the `clip.ogg` address cannot run on into the next href, and only the `.mp3` address matches. The expected list therefore has one entry, `song.mp3`. If the rule were ignored and every link listed, the count would be two and the test would fail. The test also depends, probably, on the screen showing the list even for a single entry. The no-media path shows that only an empty result is handled differently, but that still has to be checked against the screen itself.

The third new test saves favorites from two different pages. Each page gets its own activity, because `onFavorite` saves the page the screen is showing. After the first save the toast must be `favorite_saved`. Then `ShadowToast.reset()` clears the record, the second screen saves, and `shownToastCount()` must be exactly 1 with the latest text again `favorite_saved`. Without the reset, the latest-toast check alone could be satisfied by the first save's toast. At the end the stored list must hold two entries, and both page addresses must appear in it. I deliberately do not assert which one comes first. Nothing here says whether new favorites are prepended or appended, so I collect the two URLs into an `ArrayList` and check membership with `assertTrue`.

The no-media test keeps its wait on the `no_media_found` toast. After it, two checks are added. The latest dialog must not be an `AlertDialog`, so no empty list was offered. The system `DownloadManager` shadow must report zero requests, so nothing was queued. Both rely on the app state being fresh at the start of each test, which `TestSupport.freshApp()` and Robolectric's per-test reset probably provide. The big test's request count of exactly 1 already leans on the same assumption.

One edge case matters for the scan helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so a second scan in the same test would return at once with the old dialog. Each new test therefore runs at most one scan. The helper's comment does not need to promise more than that.

Two concrete examples help. For the album page, the old test read only `getItem(1)` as `song.mp3`. The new test also reads `getItem(0)` as `intro.mp3`, and the new first-entry test clicks position 0 and expects the intro address at the head of the downloading list. For the mixed page with `clip.ogg` and `song.mp3`, nothing existed before. Now the count must be 1 and `getItem(0)` must be `song.mp3`.

The imports gain `assertTrue` and `assertFalse` from JUnit's `Assert`. `ArrayList` and `Callable` are already imported. Everything else the new tests call is already called in the file in the same way: `pages.put`, `pages.url`, `onFavorite(null)`, `GlobalData.getFavoriteSites`, `ShadowToast.reset`, `shownToastCount`, the `DownloadManager` shadow's `getRequestCount`, and `getDownloadingList`. No check is dropped or loosened. Every existing assertion survives, including the duplicate-save check at the end of the big test.

@@ -1,6 +1,8 @@
 package com.briberex.videoDownloadSimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,27 +55,51 @@
         pages.stop();
     }
 
-    @Test
-    public void loadedPageListsItsMediaDownloadsTheChosenOneAndSavesAsFavorite() throws Exception {
-        String song = pages.url("/files/song.mp3");
-        String page = pages.put("/album", "<html><a href=\"" + pages.url("/files/intro.mp3") + "\">1</a><a href=\"" + song + "\">2</a></html>");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra(WebActivity.EXTRA_WEB_URL, page).putExtra(WebActivity.EXTRA_WEB_TITLE, "Album")).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-
-        // The shadow WebView only records the address passed to loadUrl, so the finished-page
-        // callback is called by hand to start the media scan.
+    /**
+     * Opens the web screen on an address, with a title when one is given.
+     */
+    private WebActivity open(String url, String title) {
+        Intent intent = new Intent().putExtra(WebActivity.EXTRA_WEB_URL, url);
+        if (title != null) {
+            intent.putExtra(WebActivity.EXTRA_WEB_TITLE, title);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private WebView webViewOf(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Reports the page as finished, which the shadow WebView never does by itself, and waits for
+     * the list of media found on it. Only one scan per test can be waited for this way, as the
+     * latest dialog stays recorded afterwards.
+     */
+    private AlertDialog scan(WebActivity activity, String page) throws Exception {
+        WebView webView = webViewOf(activity);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
             }
         });
-        AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The two links on the page give two entries, and the second is listed by its file name,
-        // song.mp3.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loadedPageListsItsMediaDownloadsTheChosenOneAndSavesAsFavorite() throws Exception {
+        String song = pages.url("/files/song.mp3");
+        String page = pages.put("/album", "<html><a href=\"" + pages.url("/files/intro.mp3") + "\">1</a><a href=\"" + song + "\">2</a></html>");
+        WebActivity activity = open(page, "Album");
+        WebView webView = webViewOf(activity);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // The shadow WebView only records the address passed to loadUrl, so scan calls the
+        // finished-page callback by hand to start the media scan.
+        AlertDialog found = scan(activity, page);
+        // The two links on the page give two entries, listed in page order by their file names.
         assertEquals(2, found.getListView().getAdapter().getCount());
+        assertEquals("intro.mp3", found.getListView().getAdapter().getItem(0));
         assertEquals("song.mp3", found.getListView().getAdapter().getItem(1));
         // Choosing entry 1 must enqueue exactly one system download and put the same URL first in
         // the app's downloading list.
@@ -97,13 +123,49 @@
         assertEquals("a page already saved is not reported saved again", 0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void choosingTheFirstEntryDownloadsTheFirstLink() throws Exception {
+        String intro = pages.url("/files/intro.mp3");
+        String page = pages.put("/pair", "<html><a href=\"" + intro + "\">1</a><a href=\"" + pages.url("/files/song.mp3") + "\">2</a></html>");
+        WebActivity activity = open(page, null);
+        AlertDialog found = scan(activity, page);
+        shadowOf(found.getListView()).performItemClick(0);
+
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        android.app.DownloadManager system = (android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(system).getRequestCount());
+        assertEquals(intro, DownloadManager.getInstance(activity).getDownloadingList().get(0).getDownloadUrl());
+    }
+
+    @Test
+    public void favoritesFromTwoPagesAreBothKept() throws Exception {
+        String first = pages.put("/first", "<html>one</html>");
+        String second = pages.put("/second", "<html>two</html>");
+        WebActivity one = open(first, null);
+        one.onFavorite(null);
+        assertEquals(one.getString(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
+
+        // reset clears the first save's toast, so the checks below cover only the second page.
+        ShadowToast.reset();
+        WebActivity two = open(second, null);
+        two.onFavorite(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(two.getString(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
+
+        // Both pages are stored; their order in the list is not part of this check.
+        assertEquals(2, GlobalData.getFavoriteSites(two).size());
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(GlobalData.getFavoriteSites(two).get(0).getUrl());
+        urls.add(GlobalData.getFavoriteSites(two).get(1).getUrl());
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+    }
+
     /**
      * Builds a web screen for one typed entry and returns the URL its WebView was asked to load.
      */
     private String loadedFor(String typed) {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra(WebActivity.EXTRA_WEB_URL, typed)).setup().get();
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webViewOf(open(typed, null))).getLastLoadedUrl();
     }
 
     @Test
@@ -118,11 +180,19 @@
     }
 
     @Test
+    public void onlyLinksMatchingTheRuleAreListed() throws Exception {
+        // The rule matches .mp3 links only, so the .ogg link before the song is left out.
+        String page = pages.put("/mixed", "<html><a href=\"" + pages.url("/files/clip.ogg") + "\">1</a><a href=\"" + pages.url("/files/song.mp3") + "\">2</a></html>");
+        AlertDialog found = scan(open(page, null), page);
+        assertEquals(1, found.getListView().getAdapter().getCount());
+        assertEquals("song.mp3", found.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void pageWithoutMediaSaysSo() throws Exception {
         String page = pages.put("/empty", "<html>nothing here</html>");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra(WebActivity.EXTRA_WEB_URL, page)).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        WebActivity activity = open(page, null);
+        WebView webView = webViewOf(activity);
         // No link on this page matches the .mp3 rule, so the wait ends on the no-media toast
         // rather than on a dialog.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
@@ -132,5 +202,9 @@
                 return nothing.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Besides the toast, no empty list is offered and nothing is queued for download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        android.app.DownloadManager system = (android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(system).getRequestCount());
     }
 }
